A full-screen ad flow should tell its caller to close exactly once per show call, but today it can close twice or too early. The "loaded" state is kept for the whole object and never reset. After one successful load, any later result callback closes at once, even one that comes from a failed attempt of a later show. After the flow has closed, a late load failure can still start loading the next platform. Each show call should keep its own state, close once, and start no loads after it has closed.

The logic walks the slot's platform list one step at a time. It starts at TrackHelper.AdLoadSeq.one, maps the step to a zero-based index and asks the loader to show that platform's ad. Two callbacks come back. The load callback sets the instance field loaded to true on success, and on failure it calls loadPlatform again with adLoadSeq.nextAdLoadSeq(). The result callback calls notifyClose only when loaded is true. Running out of steps, or stepping past the end of the platform list, closes at once.

The weakness is where that state lives. loaded is an instance field, set to false once and never set back, and the file's own comments admit that every later result callback on the instance will close. Nothing records that a close has already happened either. notifyClose simply calls onClose whenever it is reached. So within one object, the number of onClose calls depends on how many times the SDKs happen to call back, not on how many show calls were made.

Here is a concrete case under the present lines. A first show call succeeds on platform one, loaded becomes true, and onResult closes. A second show on the same instance tries platform one again, and this time the load fails. If the SDK reports a result for that failed attempt, which the existing comment about results arriving before a successful load suggests can happen, loaded is still true from the first show and the caller is told to close. The load callback then reports the failure and the chain moves on to platform two. That ad may show after the caller has already moved on, and the caller gets a second onClose later, either from that ad's result or from the chain running out.

A single show call can go wrong too. If an SDK calls onResult more than once after a successful load, for example once for a skip and once for a close, today the caller gets two onClose calls. A load failure that arrives after the flow has closed is also not ignored. It calls loadPlatform with the next step, and that can load and show another ad nobody is waiting for. Whether any of the three SDKs really behaves this way still has to be checked, but nothing in this class protects against it.

The callers create a fresh FullScreenAdLogic for each show and destroy the old one first, so the reuse case is less common in practice. The exactly-once promise is still the one the callers rely on. Their CloseCallback probably resumes the page's next step, and running that twice or too early is a real fault.

My plan is to give each show call its own small state object, a private nested ShowSession. It holds the caller's CloseCallback, a loaded flag and a closed flag. show creates one and passes it into loadPlatform in place of the bare CloseCallback. The anonymous callbacks capture the session instead of reading and writing the instance field, so two show calls can no longer see each other's success. The instance field loaded goes away, along with the comment that describes it. The header comment also changes, because it currently says loaded is shared by every attempt made through one instance.

notifyClose takes the session. If the session is already closed, it returns without doing anything. Otherwise it marks the session closed and then calls onClose, and it keeps the existing tolerance for a null callback. Setting closed before calling onClose matters. If the caller's onClose starts something that reaches this flow again, the session is already marked and no second close can happen.

loadPlatform returns at once when the session is already closed, so no further platform is tried. The load callback also checks closed before acting. A success after close does not matter much, but a failure after close must not advance the chain, and checking at the top covers both. The skip for unrecognised platforms, the step-to-index mapping, the end-of-list checks and the order of platforms all stay as they are. Only the state they read and write moves into the session.

I considered just resetting loaded to false at the start of show. That fixes the case across two shows but not the double close within one show. It also breaks if two shows overlap on one instance, because the second reset would clear the first show's success. A per-session object handles overlap for free, since each closure keeps its own session. I also considered changing CloseCallback to report whether an ad was shown. The callers implement it as an anonymous class with a single onClose, though, and adding an abstract method would break them. The interface stays exactly as it is.

What callers can observe: show still returns false with no callbacks when the slot has no platforms, and true otherwise. onClose now fires at most once per show call. It no longer fires because of a success from an earlier show. No new ad load starts after a show call has closed. A caller passing null as the callback still works.

Under the new lines, the two-show example goes like this. The second show gets a fresh session with loaded false. The early result from the failed platform-one attempt is ignored, and the failure moves the chain to platform two. If that platform loads, its result closes the session once. If it fails and the list has only two entries, the step value 3 maps to index 2, which is not below the size, so the session closes once. For a single show where onResult arrives twice after a success, the first call closes and the second finds closed set and returns.

A test should use a fake loader or drive the callbacks directly. It should check that onClose is called exactly once when onResult repeats after a success. It should check that a result arriving before any success in a later show does not close. It should check that a failure delivered after close triggers no further platform load. It should also check that exhausting the list with no success closes exactly once, and that a null CloseCallback causes no exception along any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad by walking the slot's platform list in sequence order, trying each until
  * one loads, and calls the caller's CloseCallback when the flow ends. The load callback moves on
- * to the next platform after a failure and sets loaded after a success. The result callback closes
- * only once some load has succeeded, while running out of platforms closes at once. loaded is
- * shared by every attempt made through one instance.
+ * to the next platform after a failure and marks the show as loaded after a success. The result
+ * callback closes only once some load of the same show call has succeeded, while running out of
+ * platforms closes at once. Each show call keeps its own state, its CloseCallback fires at most
+ * once, and no further platform is loaded after it has closed.
  */
 package ads.slot.logic;
 
@@ -22,11 +23,6 @@
     private String TAG = "FullScreenAdLogic";
     private SlotInfo slotInfo;
     private FullScreenAdLoader loader;
-    /**
-     * Never reset, so after one successful load every later result callback on this instance
-     * closes.
-     */
-    private boolean loaded = false;
 
     public FullScreenAdLogic(String adId) {
         this(adId, AdsSlotManager.getInstance().getSlotInfo(adId));
@@ -41,36 +37,46 @@
     }
 
     /**
-     * Null-tolerant, so callers may pass no callback.
+     * Null-tolerant, so callers may pass no callback. Closes a show call at most once: later calls
+     * for the same session are ignored.
      */
-    private void notifyClose(CloseCallback closeCallback) {
-        if (closeCallback != null) {
-            closeCallback.onClose();
+    private void notifyClose(ShowSession session) {
+        if (session.closed) {
+            return;
+        }
+        // Marked before calling out, so a re-entrant close from the callback is ignored too.
+        session.closed = true;
+        if (session.closeCallback != null) {
+            session.closeCallback.onClose();
         }
     }
 
-    private void loadPlatform(final Activity context, final CloseCallback closeCallback, TrackHelper.AdLoadSeq adLoadSeq) {
+    private void loadPlatform(final Activity context, final ShowSession session, TrackHelper.AdLoadSeq adLoadSeq) {
+        // A show call that has already closed starts no further loads.
+        if (session.closed) {
+            return;
+        }
         // Reached when nextAdLoadSeq has no further step; the caller is still told to close, so it
         // does not wait forever.
         if (adLoadSeq == null) { //加载完成。
-            notifyClose(closeCallback);
+            notifyClose(session);
             return;
         }
         // Steps are 1-based: a step value of 3 reads getPlatforms().get(2), and with a two-entry
         // list the flow closes instead.
         int platformIndex = adLoadSeq.getValue() - 1;
         if (platformIndex >= slotInfo.getPlatforms().size()) {
-            notifyClose(closeCallback);
+            notifyClose(session);
             return;
         }
         FullScreenAdLoader.ResultCallback resultCallback = new FullScreenAdLoader.ResultCallback() {
             @Override
             public void onResult(boolean showed) {
                 Logger.info(TAG, "FullScreenAds.CallBack onAdFinish showed=" + showed);
-                // A result that arrives before any successful load does not close; closing is then
-                // left to the failure chain reaching its end.
-                if (loaded) {//成功了，而且已经加载完成才关闭。
-                    notifyClose(closeCallback);
+                // A result that arrives before any successful load of this show call does not
+                // close; closing is then left to the failure chain reaching its end.
+                if (session.loaded) {//成功了，而且已经加载完成才关闭。
+                    notifyClose(session);
                 }
             }
         };
@@ -78,12 +84,16 @@
             @Override
             public void onLoadResult(TrackHelper.AdLoadSeq adLoadSeq, boolean success) {
                 Logger.info(TAG, "LoadCallback loadFinish adLoadSeq=" + adLoadSeq + ", success=" + success);
+                if (session.closed) {
+                    // A load result that arrives after this show call has closed changes nothing.
+                    return;
+                }
                 if (success) { //成功了
-                    loaded = true;
+                    session.loaded = true;
                 } else {  //出错，继续加载。
                     // Each failure advances one step, so every platform is tried at most once per
                     // show call.
-                    loadPlatform(context, closeCallback, adLoadSeq.nextAdLoadSeq());
+                    loadPlatform(context, session, adLoadSeq.nextAdLoadSeq());
                 }
             }
         };
@@ -96,7 +106,7 @@
             loader.showTencentFullScreen(context, resultCallback, adLoadSeq, loadCallback);
         } else {
             // Unrecognised platform kinds are skipped without any load call.
-            loadPlatform(context, closeCallback, adLoadSeq.nextAdLoadSeq());
+            loadPlatform(context, session, adLoadSeq.nextAdLoadSeq());
         }
     }
 
@@ -112,11 +122,25 @@
         if (slotInfo == null || slotInfo.getPlatforms() == null || slotInfo.getPlatforms().size() <= 0) {
             return false;
         }
-        loadPlatform(context, closeCallback, TrackHelper.AdLoadSeq.one);
+        loadPlatform(context, new ShowSession(closeCallback), TrackHelper.AdLoadSeq.one);
         return true;
     }
 
     public interface CloseCallback {
         void onClose();
     }
+
+    /**
+     * State of a single show call, so that a success or a close of one call never leaks into
+     * another made through the same instance.
+     */
+    private static class ShowSession {
+        final CloseCallback closeCallback;
+        boolean loaded = false;
+        boolean closed = false;
+
+        ShowSession(CloseCallback closeCallback) {
+            this.closeCallback = closeCallback;
+        }
+    }
 }
